A text substitution can end up without a layout state of its own. Replacing its text then stores the new text but leaves the layout missing. Sending the same text again does nothing about it, and showing the substitution turns it on with nothing laid out behind it. Setting a substitution text, whether new or repeated, and showing the substitution should both leave it with a layout that matches the owner's current text settings and density. Hiding must not build one. Return values, the show callback, updates of existing layouts and the invalidation order stay as they are.

A text substitution has two parts that have to agree: the replacement text in `substitution` and the layout state in `layoutCache`. The mode that sets the text creates both on first use. It builds an `EventCollector` from the owner's settings, gives it the density, stores it in `context.layoutCache`, and only then publishes the object through `owner.textSubstitution`. After that first install the two parts are in step.

The later paths do not keep that promise. When a substitution already exists and the text differs, the code assigns `v.substitution`, reads `v.layoutCache` into `controller`, and calls `update` only if `controller` is not null. There is no branch for null, so the new text is stored and the layout stays absent. The call still invalidates the owner and returns `TRUE`, so the caller is told that everything went well.

Two neighbouring cases have the same hole. If the caller sends a text equal to the stored one, the condition `text != v.substitution` is false and the missing layout is never looked at. The toggle sets `isShowingSubstitution` without checking `layoutCache` at all, and that is the moment when the layout matters most. What the owner draws then depends on its own fallback. It is probably its ordinary text, which would contradict the flag that has just been set.

The install path always assigns a layout, so a null one has to come from elsewhere: probably from code in the owner that drops the state, or from a substitution created without one. I have not established which of these happens in practice. But the property is nullable and this function already tests it for null, so it should repair that state and not pass over it silently.

Take a substitution with the text "Hello" and a null `layoutCache`, on an owner whose `maxLines` is 2, and send "Bonjour". Under the present lines `substitution` becomes "Bonjour", `controller` is null, `update` is skipped, and the result is `TRUE` with `layoutCache` still null. Under the new lines `substitution` becomes "Bonjour" and `layoutCache` receives a fresh `EventCollector` for "Bonjour" with a maximum of 2 lines and the owner's density. The result is still `TRUE`. If "Hello" is sent again in the same starting state, the present lines leave `layoutCache` null, while the new lines build a layout for "Hello".

For the toggle, start from the same "Hello" substitution with no layout and pass `true`. Today the flag becomes true and `layoutCache` remains null. With the new lines a layout for "Hello" is built first, and then the flag becomes true. If I pass `false`, the flag becomes false and no layout is built, because a hidden substitution does not need one yet and the next request to show it will supply it.

All three places need exactly what the install path already does, so I move that construction into a private function, `createLayoutState`, which takes the text and returns a state with its density set. Copying the nine constructor arguments into each place would be the quick way, but a setting added to one copy could then be forgotten in another. The function does not store its result, because the install path assigns it to an object that is not yet published, while the other two assign it to one that is already in use.

When a layout state does exist, I keep calling `update` on it and do not replace it with a fresh one. Rebuilding every time would be shorter, but it would discard whatever the existing state holds, and the present code deliberately reuses the object. The arguments keep their order and values. I only drop the local variables that copy each owner property, so that the `update` call and the constructor call read as the same list of settings. The condition that guards this branch gains a second alternative, `v.layoutCache == null`. A repeated text with a layout in place therefore still skips the update, just as it does now.

Order matters in the toggle. `onShowSubstitution` receives the substitution before its flag is updated, and I leave that call where it is. The missing layout is built after the callback, inside the block that reads `owner.textSubstitution` again. If the callback supplies a layout or swaps the substitution, the check sees the current state and does no unnecessary work. The callback can therefore still receive a substitution without a layout, as it can today. Building earlier would spare it that, but it could also waste a layout on an object that the callback is about to replace.

The density comes from `owner.layoutCache().density`, the same expression the install path uses. In the new cases a substitution may already be installed, and even showing, while its layout is null. I expect `layoutCache()` to fall back to the owner's own state then, but that has to be checked in the owner, because the repair depends on that call succeeding. In the toggle the layout is built before the flag is set, so on a first show the density is read while the substitution is still hidden.

Both substitution modes also finish with the same three invalidation calls, and their order is part of what the header comment documents. I put them into `invalidateOwner`, so that semantics, measurement and drawing are written in that order once. Neither mode gains or loses an invalidation: a repeated text still triggers all three, and so does a toggle to the value that is already set. Skipping those might be worthwhile, but it is a separate decision, since a callback may have changed something that needs the redraw. The header comment also gains a sentence saying when a missing layout state is built.

Tests should start from a substitution whose `layoutCache` is null and check a different text, the same text, showing and hiding. The first three must end with a layout for the right text, and hiding must leave it null. A further test should replace the text while a layout exists and check that the same `EventCollector` instance is still there. For the toggle, I would also pin down that the callback runs before the flag changes, and that both modes return true after invalidating semantics, measurement and drawing in that order.

@@ -3,7 +3,8 @@
  * restyles the owner's cached layout result and appends it to a supplied list. Mode 1 installs or
  * updates a text substitution. Any other mode sets whether that substitution is shown. Modes 1 and
  * the toggle share the owner's textSubstitution, so the toggle only succeeds after mode 1 has
- * installed one. Both end by invalidating semantics, measurement and drawing of the owner, in that
+ * installed one. Mode 1, and the toggle when it shows the substitution, build a layout state for a
+ * substitution that has none. Both end by invalidating semantics, measurement and drawing of the owner, in that
  * order.
  */
 package unnamed
@@ -58,50 +59,30 @@
                 // density.
                 if (v == null) {
                     val scene = owner.text
-                    val creator = owner.style
                     val context = MenuPresenterCallback.TextSubstitution(scene, text)
-                    val state = EventCollector(
-                        text,
-                        creator,
-                        owner.fontFamilyResolver,
-                        owner.overflow,
-                        owner.softWrap,
-                        owner.maxLines,
-                        owner.minLines,
-                        emptyList(),
-                        owner.autoSize
-                    )
-                    state.setDensity(owner.layoutCache().density)
-                    context.layoutCache = state
+                    context.layoutCache = createLayoutState(text)
                     owner.textSubstitution = context
-                } else if (text != v.substitution) {
+                } else if (text != v.substitution || v.layoutCache == null) {
                     v.substitution = text
                     val controller = v.layoutCache
-                    if (controller != null) {
-                        val style = owner.style
-                        val fontFamilyResolver = owner.fontFamilyResolver
-                        val overflow = owner.overflow
-                        val softWrap = owner.softWrap
-                        val maxLines = owner.maxLines
-                        val minLines = owner.minLines
-                        val placeholders = emptyList<Any?>()
-                        val autoSize = owner.autoSize
+                    if (controller == null) {
+                        // Without a layout state there is nothing to update, so build one.
+                        v.layoutCache = createLayoutState(text)
+                    } else {
                         controller.update(
                             text,
-                            style,
-                            fontFamilyResolver,
-                            overflow,
-                            softWrap,
-                            maxLines,
-                            minLines,
-                            placeholders,
-                            autoSize
+                            owner.style,
+                            owner.fontFamilyResolver,
+                            owner.overflow,
+                            owner.softWrap,
+                            owner.maxLines,
+                            owner.minLines,
+                            emptyList(),
+                            owner.autoSize
                         )
                     }
                 }
-                ScrollNode.invalidateSemantics(owner)
-                PlacementInvalidator.invalidateMeasurement(owner)
-                DrawContext.invalidateDraw(owner)
+                invalidateOwner()
                 return java.lang.Boolean.TRUE
             }
             else -> {
@@ -115,13 +96,42 @@
                 // The callback receives the substitution before its showing flag is updated.
                 owner.onShowSubstitution?.invoke(f)
                 owner.textSubstitution?.let { matchState ->
+                    // A hidden substitution can wait for its layout state; a shown one cannot.
+                    if (match && matchState.layoutCache == null) {
+                        matchState.layoutCache = createLayoutState(matchState.substitution)
+                    }
                     matchState.isShowingSubstitution = match
                 }
-                ScrollNode.invalidateSemantics(owner)
-                PlacementInvalidator.invalidateMeasurement(owner)
-                DrawContext.invalidateDraw(owner)
+                invalidateOwner()
                 return true
             }
         }
     }
+
+    /**
+     * Builds a layout state for [text] from the owner's current text settings, with no placeholders
+     * and with the owner's current density. Storing it on a substitution is left to the caller.
+     */
+    private fun createLayoutState(text: TextValue): EventCollector {
+        val state = EventCollector(
+            text,
+            owner.style,
+            owner.fontFamilyResolver,
+            owner.overflow,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines,
+            emptyList(),
+            owner.autoSize
+        )
+        state.setDensity(owner.layoutCache().density)
+        return state
+    }
+
+    /** Invalidates the owner's semantics, then its measurement, then its drawing. */
+    private fun invalidateOwner() {
+        ScrollNode.invalidateSemantics(owner)
+        PlacementInvalidator.invalidateMeasurement(owner)
+        DrawContext.invalidateDraw(owner)
+    }
 }
